The order-picking list only lets the user tick rows one at a time, and the screen has no direct way to learn the outcome. To find out which orders are ticked, or how many, it has to walk the whole list and check each item. Nothing tells it when the selection changes, so a counter or confirm button cannot follow the ticks. There is also no way to tick or clear everything at once. The list should offer all of this: which orders are ticked, how many, tick or clear all, and a notice whenever the count changes. Binding rows should stay cheap.

Today the adapter keeps one tick per order on the SaleOrderDetail itself, through setChecked and isChecked. The checkbox listener set up in getView writes the user's choice into the item for that row. Then it calls searchList.set(position, searchBean), which puts the very same object back where it already was. That is the whole selection model. The file header says the choice is read back from the list the caller passed in. So every screen that uses this adapter has to loop over its own list to collect the ticked orders, count them, or decide whether anything is ticked at all.

The activity builds the adapter with a list and a context and keeps it in a field. Any "confirm", "N selected" or "select all" behaviour has to be rebuilt there by hand. It also has no event to hang that logic on. The adapter changes the items silently from inside the checkbox listener, so the activity cannot know when to refresh a counter. A missing select-all is the most visible gap. Picking every outstanding order means tapping each row.

I want the adapter to own the questions that only make sense for it. It should list the ticked orders in list order and give their count. It should tick or clear every order in one call and say whether all are ticked. It should report to a single optional listener whenever the count may have changed. The callback carries both the ticked count and the list size. A caller can then show "2 of 3" or enable a button without asking back. I keep the state on SaleOrderDetail instead of adding a separate set of positions inside the adapter. The caller already relies on the flag living on the items, and positions would go stale if the caller ever rebuilt its list. The returned collection of ticked orders is a new ArrayList, so the caller may change it freely. The items in it are the same objects the caller passed in.

Adding a change notice exposes a problem in the current binding order. getView installs the new listener first and only then calls holder.orderCheck.setChecked(searchBean.isChecked()). Take a recycled row that showed a ticked order A and is now bound to an unticked order B. The setChecked(false) fires the freshly installed listener, which calls B.setChecked(false). Today that is harmless, because the value written is the value already held. With a count notice, though, every scroll over rows with mixed ticks would report changes the user never made. So binding has to detach the listener, restore the tick from the item, and only then attach the listener for the current item. That also deals with the case the old comment guarded against. A leftover listener can no longer write into the order the row showed before, because no listener at all is attached while the tick is restored. The listener also returns early when the item already holds the new value, so a repeated event is not counted twice.

The redundant searchList.set call goes away. It added nothing, because setChecked had already changed the object in place. It could also only ever fail, for example if a caller handed in a list that does not support set. Without it, the listener no longer needs the position at all. I keep the final int position parameter because that is the signature getView must have. The setTag(position) on the checkbox and its comment stay as they are, since something outside may rely on that tag.

While I am in getView I also fix the holder handling. Right now the adapter has a field holder that every getView call overwrites, and it only ever refers to the row currently being bound. Keeping that as adapter state is misleading, and nothing else reads it. The holder also gains nothing from being a holder. All six findViewById lookups run on every bind, new row or reused. I make the holder a local variable and fill its views once, in the branch that inflates a new row. A reused row then reads everything from its tag. The ViewHolder class and its fields stay unchanged, orderLin included, even though nothing fills it.

For select-all I loop over searchList, set each flag, then call notifyDataSetChanged so the visible checkboxes redraw, and finally send one count notice. The order matters because of the detach step. When the rows are rebound, the listener is not attached while setChecked runs, so redrawing does not cause a burst of per-row notices on top of the single one.

Two edge cases. With an empty list, the ticked list is empty and the count is 0. The "all ticked" question answers false, since treating an empty list as fully selected would enable a confirm button with nothing to confirm. Select-all on an empty list still calls the listener once with 0 and 0, which is honest and cheap. With no listener set, the notify helper checks for null and does nothing, so existing callers that never register one behave exactly as before. That is the case for the current activity. It keeps compiling too, because the constructor and the existing public methods are unchanged.

A worked example. Take three orders A, B and C, none ticked. The user ticks A and then C. Under the present lines, A's and C's flags become true and the list is "reset" with the same objects. The activity hears nothing and must loop to find A and C. Under the new lines, the flags change the same way. The listener hears (1, 3) and then (2, 3). The ticked-orders call returns A and C in that order, and the count is 2. If the activity then asks to tick everything, B's flag becomes true, the rows redraw with three ticks, and the listener hears (3, 3) once. The "all ticked" question now answers true.

Tests should fix exactly these behaviours. Ticking rows through their checkboxes yields the same orders from the ticked-orders call, in list order. Binding a recycled row that shows a ticked item to an unticked one, and back, changes no flag and sends no notice. Select-all and clear-all each send exactly one notice with the right counts. The empty-list answers are false and 0. A test should also confirm that the caller's list is never modified structurally, since set is no longer called on it.

Finally, the header comment says the listener is "bound to the current position and item" and that the choice is read back only from the caller's list. Both stop being accurate, so I rewrite it to describe the detach-restore-attach binding, the selection queries and the change notice. The inline comments in getView are rewritten to match the new flow, because the old one claimed views were looked up on every call.

@@ -1,9 +1,10 @@
 /*
  * Lists sales orders with a checkbox each so the user can pick some. The tick is stored on each
- * SaleOrderDetail through setChecked and isChecked. getView reuses recycled rows and attaches a
- * fresh checkbox listener bound to the current position and item. It then shows the order number,
- * customer fields, date and the tick. The choice is read back from the same list the caller passed
- * in.
+ * SaleOrderDetail through setChecked and isChecked. getView reuses recycled rows, shows the order
+ * number, customer fields and date, restores the tick with no listener attached and then attaches
+ * a fresh checkbox listener bound to the current item. The adapter can report the ticked orders and
+ * their count, tick or clear all orders at once, and tell an optional listener when the count
+ * changes. The ticks still live on the items of the list the caller passed in.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -20,20 +21,67 @@
 import com.tortenia.ibosshj.R;
 import com.tortenia.ibosshj.model.SaleOrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutNoSearchAdapter extends BaseAdapter{
 	private List<SaleOrderDetail> searchList;
 	private Context context;
 	/**
-	 * A single holder field is shared by all getView calls, and it points only at the row
-	 * currently being bound.
+	 * Told whenever the number of ticked orders may have changed, so the screen can update a
+	 * counter or enable its confirm button. May be null.
 	 */
-	private ViewHolder holder = null;
+	private OnCheckedCountChangeListener checkedCountListener;
 	
 	public OutNoSearchAdapter(List<SaleOrderDetail> searchList,Context context){
 		this.searchList = searchList;
 		this.context = context;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Returns the ticked orders in list order. The returned list is a new one; the items are the
+	 * same objects the caller passed in.
+	 */
+	public List<SaleOrderDetail> getCheckedItems(){
+		List<SaleOrderDetail> checkedItems = new ArrayList<SaleOrderDetail>();
+		for(SaleOrderDetail item : searchList){
+			if(item.isChecked()){
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		for(SaleOrderDetail item : searchList){
+			if(item.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or clears every order at once, redraws the visible rows and reports the new count once.
+	 */
+	public void setAllChecked(boolean checked){
+		for(SaleOrderDetail item : searchList){
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every order in it is ticked.
+	 */
+	public boolean isAllChecked(){
+		return !searchList.isEmpty() && getCheckedCount() == searchList.size();
 	}
 
 	@Override
@@ -51,49 +99,56 @@
 		return postion;
 	}
 
+	private void notifyCheckedCountChanged(){
+		if(checkedCountListener!=null){
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), searchList.size());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.item_out_no,null);
 			holder=new ViewHolder();
-			// The holder is attached empty. Its views are looked up below on every call, for both
-			// new and reused rows.
+			// Views are looked up once when the row is created and kept in its holder, so a
+			// reused row binds straight from its tag.
+			holder.orderCheck=(CheckBox) convertView.findViewById(R.id.orderCheck);
+			holder.tv_SalesNo=(TextView) convertView.findViewById(R.id.tv_SalesNo);
+			holder.tv_CustomerName=(TextView) convertView.findViewById(R.id.tv_CustomerName);
+			holder.tv_CreateDate=(TextView) convertView.findViewById(R.id.tv_CreateDate);
+			holder.tv_CustomerCode=(TextView) convertView.findViewById(R.id.tv_CustomerCode);
+			holder.tv_CustomerAddress=(TextView)convertView.findViewById(R.id.tv_CustomerAddress);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		final SaleOrderDetail searchBean = searchList.get(position);
-		holder.orderCheck=(CheckBox) convertView.findViewById(R.id.orderCheck);
 		// The position is stored as the checkbox tag, but nothing in this adapter reads it back.
 		holder.orderCheck.setTag(position);
-		holder.tv_SalesNo=(TextView) convertView.findViewById(R.id.tv_SalesNo);
-		holder.tv_CustomerName=(TextView) convertView.findViewById(R.id.tv_CustomerName);
-		holder.tv_CreateDate=(TextView) convertView.findViewById(R.id.tv_CreateDate);
-		holder.tv_CustomerCode=(TextView) convertView.findViewById(R.id.tv_CustomerCode);
-		holder.tv_CustomerAddress=(TextView)convertView.findViewById(R.id.tv_CustomerAddress);
-		// The listener is replaced before setChecked runs below, so any change event it fires
-		// reaches this row's current item. On a recycled row, the old listener would otherwise
-		// write into the item the row showed before.
-		holder.orderCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				searchBean.setChecked(isChecked);
-				// Puts the same object back at its own position; setChecked has already changed
-				// that item in place.
-				searchList.set(position, searchBean);
-			}
-		});
 		
 		holder.tv_SalesNo.setText(searchBean.getInvoiceNo());
 		holder.tv_CustomerName.setText(searchBean.getCustomerName());
 		holder.tv_CustomerCode.setText(searchBean.getCustomerCode());
 		holder.tv_CreateDate.setText(searchBean.getCreateDate());
-		// Restores the tick from the item, so a recycled row does not keep the previous item's
-		// checkbox state.
+		holder.tv_CustomerAddress.setText(searchBean.getCustomerAddress());
+		// The old listener is detached before the tick is restored from the item, so binding a
+		// recycled row neither writes into the item it showed before nor reports a change the
+		// user did not make. The listener for this row's current item is attached afterwards.
+		holder.orderCheck.setOnCheckedChangeListener(null);
 		holder.orderCheck.setChecked(searchBean.isChecked());
-		holder.tv_CustomerAddress.setText(searchBean.getCustomerAddress());
+		holder.orderCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(searchBean.isChecked()==isChecked){
+					return;
+				}
+				searchBean.setChecked(isChecked);
+				notifyCheckedCountChanged();
+			}
+		});
 		return convertView;
 	}
 	
@@ -106,5 +161,12 @@
 		public LinearLayout orderLin;
 		public TextView tv_CustomerAddress;
 	}
+	
+	/**
+	 * Receives the number of ticked orders and the size of the list after each change of ticks.
+	 */
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 }
